A landing button whose stored ContentType is 3 (sign in) does nothing when tapped. The landing screen already knows the sign-in code, so such a button should take the user to the member login screen. If a member is already signed in, it should say so.

The function constants at the top of the activity include FUNCTION_SIGNIN with code 3. initButton stores whatever numeric ContentType a landing-button row carries, so code 3 can reach a button. buttonAction's switch, however, only handles FUNCTION_OPEN_CONTENT, FUNCTION_OPEN_PROJECTS and FUNCTION_SHOWINFO, and everything else falls into `default: break;`. Take a row with Sorting "2" and ContentType "3": btn1 becomes visible with function 3, and tapping it today has no effect at all. The configured data is simply ignored. The missing piece is a branch for this case in buttonAction.

The screen already has a sign-in flow for the Members button in onClick. It checks `new ProfileManager(this).isMemberSignedIn()` and otherwise starts Activity_MembersLogin. I reuse that check and that target, so the sign-in button behaves the same way the rest of the app does. I do not copy the whole Members branch, because that one opens the people menu and finishes the landing screen. A button labelled as sign-in should only sign in. It should also leave the landing screen on the back stack, so backing out of the login returns here, the same as the other data-driven buttons. When a member is already signed in, a short toast explains why nothing opens, instead of failing silently.

With the same Sorting "2", ContentType "3" row and nobody signed in, tapping btn1 starts Activity_MembersLogin. If a member is signed in, the tap shows the toast and stays on the landing screen. Codes 1, 2 and 4 are untouched, and any other code still hits the default and does nothing. The onClick gate on loadingBackground still applies, so taps during the lobby load are still ignored. Rows matched by the "Destinations" override are forced to 4 and are unaffected.

Two comments describe code 3 as doing nothing: the one on the constants and the one at the top of buttonAction. Both need correcting. A test should pin down that function 3 with a signed-out profile launches the login activity, and that with a signed-in member no activity starts.

@@ -107,8 +107,8 @@
 
     /**
      * Compared with getFunction() of a landing button, whose value comes from the ContentType
-     * column through initButton. buttonAction has no case for FUNCTION_SIGNIN, so a button with
-     * code 3 does nothing when pressed.
+     * column through initButton. A button with code 3 (FUNCTION_SIGNIN) opens the member login
+     * screen, or only shows a toast when a member is already signed in.
      */
     final private int FUNCTION_OPEN_CONTENT = 1;
     final private int FUNCTION_OPEN_PROJECTS = 2;
@@ -501,9 +501,10 @@
 
     private void buttonAction(Button_Landing_Interface btn) {
         // With code 1 the content opens in Dialog_Landing_Info. Code 2 shows the loading cover and
-        // then the lobby. Code 4 opens Dialog_Info_List with the content and the launching
-        // intent's "moduleColor" extra, which is null if that extra is absent. Any other code does
-        // nothing.
+        // then the lobby. Code 3 opens the member login screen, keeping this screen on the back
+        // stack, unless a member is already signed in. Code 4 opens Dialog_Info_List with the
+        // content and the launching intent's "moduleColor" extra, which is null if that extra is
+        // absent. Any other code does nothing.
         switch (btn.getFunction()) {
             case FUNCTION_OPEN_CONTENT:
                 showInfoDialog(btn.getContent());
@@ -511,6 +512,15 @@
             case FUNCTION_OPEN_PROJECTS:
                 EzLog.d(TAG, "TUTANKAMON - PRESSED PROJECTS.");
                 enableLoadingProgress();
+                break;
+            case FUNCTION_SIGNIN:
+                EzLog.d(TAG, "PRESSED SIGN IN.");
+                if (new ProfileManager(this).isMemberSignedIn()) {
+                    Toast.makeText(this, "You are already signed in", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent_SignIn = new Intent(this, Activity_MembersLogin.class);
+                    startActivity(intent_SignIn);
+                }
                 break;
             case FUNCTION_SHOWINFO:
                 String module = getIntent().getStringExtra("moduleColor");
